The image HTTP config is used exactly as it is loaded. A negative timeout or a dispatcher limit below 1 therefore gets as far as the client setup, where OkHttp refuses such numbers with an exception. One bad number can then leave the app without a working image client.

Such a number should fall back to the default of its own field, while every other loaded setting stays in force. A timeout of 0 must stay valid, because OkHttp reads it as no timeout. The defaults, the DNS-over-HTTPS settings and the parcel layout must not change.

httpConfigLazy hands HttpConfigLoader straight to lazy, so whatever the loader returns becomes httpConfig without a check. The constructor of ImageHttpConfig supplies defaults, namely 20 for each of the three timeouts, 128 for maxRequests and 10 for maxRequestsPerHost. Those defaults only help when an argument is left out. A value that is present but unusable passes through untouched.

OkHttp is strict about these numbers. Its builder throws on a negative timeout, and its Dispatcher throws when maxRequests or maxRequestsPerHost is below 1. The comment above httpConfigLazy says that OkHttpClientFactory reads httpConfig, so it most likely copies the five numbers into the builder and the dispatcher. An exception there leaves okHttpClientLazy uninitialised, because a Kotlin lazy stores no value when its initializer throws. Each later read would run the factory again with the same config and fail again. MyGlideModule obtains its client through ProgressOkHttpHolder.getOkHttpClient(), so the failure would surface while Glide is being set up.

The repair belongs between the loader and the stored value of httpConfig. I considered require calls in an init block of ImageHttpConfig, but they would only move the exception to an earlier point. Checking inside createFromParcel would cover only configs that come out of a Parcel, and the loader may well build one in another way. Wrapping the loader call in the lazy initializer covers every source, and all readers of httpConfig then see the same numbers that the client is built from.

I judge each field separately instead of dropping the whole config for a default ImageHttpConfig. A config with one bad limit may still carry deliberate timeouts or DNS-over-HTTPS settings, and those should survive. For the fallback I want the same numbers that the constructor uses, so I move 20, 128 and 10 into private constants that both places refer to. Without that, someone could later change a constructor default and leave the fallback behind.

Take a loaded config with readTimeout = -1, connectTimeout = 15 and maxRequests = 0, and defaults elsewhere. Today httpConfig reports exactly -1, 15 and 0, and OkHttp would refuse both the -1 and the 0. With withUsableLimits applied, readTimeout becomes 20, connectTimeout stays 15 and maxRequests becomes 128, while maxRequestsPerHost keeps its 10. A config with readTimeout = 0 and maxRequests = 1 comes out with the same two values, since the timeout check accepts 0 and the limit check accepts 1.

Two cases stay as they are on purpose. A maxRequestsPerHost larger than maxRequests is legal for the Dispatcher, because the total limit simply takes effect first, so I do not clamp it. OkHttp also refuses timeouts too large for its internal millisecond range, but the class does not state the unit of its timeouts, and an upper bound would rest on a guess. The DNS-over-HTTPS fields also pass through, because what a missing dohUrl means is for the factory to decide.

For callers, the types of httpConfigLazy and httpConfig stay the same, and so do LazyThreadSafetyMode.NONE and the moment at which the loader runs. httpConfig becomes a copy, which equals the loaded config whenever all five numbers were usable. When one was not, httpConfig differs from what the loader returned. If other code compares httpConfig with a freshly received config to decide whether to save it, it would see a difference there, and that still has to be checked. The parcel code needs no change, since no field is added or reordered.

A test can call withUsableLimits directly on an ImageHttpConfig, without the loader or a network. It should pin down that -1 becomes 20 for each of the three timeouts and that 0 is kept. It should also check that 0 and -5 become 128 for maxRequests and 10 for maxRequestsPerHost, and that 1 is kept for both. A last case should give one bad number next to custom values for all other fields, including useDoh, dohUrl and dohBootstrapDns, and assert that only the bad one changes.

@@ -14,14 +14,22 @@
 
 internal object ProgressOkHttpHolder {
 
+    /**
+     * Defaults of ImageHttpConfig. ImageHttpConfig.withUsableLimits also falls back to them when
+     * a loaded number is unusable.
+     */
+    private const val DEFAULT_TIMEOUT = 20L
+    private const val DEFAULT_MAX_REQUESTS = 128
+    private const val DEFAULT_MAX_REQUESTS_PER_HOST = 10
+
     @Keep
     data class ImageHttpConfig(
         val enableFirebaseTrack: Boolean = true,
-        val readTimeout: Long = 20,
-        val connectTimeout: Long = 20,
-        val writeTimeout: Long = 20,
-        val maxRequests: Int = 128,
-        val maxRequestsPerHost: Int = 10,
+        val readTimeout: Long = DEFAULT_TIMEOUT,
+        val connectTimeout: Long = DEFAULT_TIMEOUT,
+        val writeTimeout: Long = DEFAULT_TIMEOUT,
+        val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+        val maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST,
         val useDoh: Boolean = false,
         val dohUrl: String? = null,
         val dohBootstrapDns: List<String>? = null,
@@ -47,6 +55,23 @@
             return 0
         }
 
+        /**
+         * Returns a copy in which negative timeouts and dispatcher limits below 1, which OkHttp
+         * refuses, are replaced by their defaults. A timeout of 0 is kept, because OkHttp reads
+         * it as no timeout. Each number is judged on its own and all other fields are kept.
+         */
+        fun withUsableLimits(): ImageHttpConfig = copy(
+            readTimeout = usableTimeout(readTimeout),
+            connectTimeout = usableTimeout(connectTimeout),
+            writeTimeout = usableTimeout(writeTimeout),
+            maxRequests = usableLimit(maxRequests, DEFAULT_MAX_REQUESTS),
+            maxRequestsPerHost = usableLimit(maxRequestsPerHost, DEFAULT_MAX_REQUESTS_PER_HOST),
+        )
+
+        private fun usableTimeout(timeout: Long): Long = if (timeout >= 0) timeout else DEFAULT_TIMEOUT
+
+        private fun usableLimit(limit: Int, default: Int): Int = if (limit >= 1) limit else default
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageHttpConfig> = object : Parcelable.Creator<ImageHttpConfig> {
@@ -59,9 +84,12 @@
     /**
      * LazyThreadSafetyMode.NONE takes no lock. HttpConfigLoader runs on the first read of
      * httpConfig, and because OkHttpClientFactory reads httpConfig, building the client loads the
-     * config first.
+     * config first. The loaded config passes through withUsableLimits, so httpConfig can differ
+     * from what HttpConfigLoader returned.
      */
-    val httpConfigLazy: Lazy<ImageHttpConfig> = lazy(LazyThreadSafetyMode.NONE, HttpConfigLoader)
+    val httpConfigLazy: Lazy<ImageHttpConfig> = lazy(LazyThreadSafetyMode.NONE) {
+        HttpConfigLoader.invoke().withUsableLimits()
+    }
     @JvmStatic
     val httpConfig by httpConfigLazy
     private val okHttpClientLazy: Lazy<OkHttpClient> = lazy(LazyThreadSafetyMode.NONE, OkHttpClientFactory)
